Once built, the tracker wrapper forwards every event to every activated tracker for the life of the app. There is no way to pause one tracker, or all of them, when a user withdraws consent to analytics, and no way to resume later. There is also no way to keep a tracker quiet until consent is given. Callers also cannot ask which trackers were actually set up. The wrapper should support pausing and resuming activated trackers at runtime, and starting chosen ones paused from the builder. Events for a paused tracker are dropped. Existing tracking calls keep their current behaviour.

Right now `TrackerWrapper` is a fixed routing table. The builder walks its `TrackerInfo` list and creates a `DroidTrackerImpl` for Omniture and AppsFlyer. It runs `init` on each and stores each one in `trackerMap`. After that, `track` has only one way to reject an event: the id is not a key in the map. Every event for an activated id goes straight to `trackState` or `trackAction`. Nothing in the class can stop delivery to a tracker that is already built.

That is a real gap for an analytics aggregator. The usual need is user consent. The app builds the wrapper at startup, probably in the application class as it does today. The user may later switch analytics off in settings, and then nothing should go out until they switch it back on. A new wrapper without the tracker does not help. The `DroidTrackerImpl` instances were already initialised, and the wrapper is handed to other objects through a setter like `setTrackerWrapper` on the tracking facade. So pausing has to be a state of the existing wrapper and not a rebuild.

I want a set of paused ids next to `trackerMap`. `TrackerId` is an enum (both `switch` statements use it), so `EnumSet.noneOf(TrackerId.class)` is the natural container. An id is "activated" when it is a key of `trackerMap`, which is the same test `track` already uses. An id is "enabled" when it is activated and not in the paused set. `track` keeps its existing activation check and log line, so an unknown id or `ID_ADJUST` still logs "InActivated tracker found..." and returns as before. After that check comes a new one: a paused tracker returns silently. I do not log there. Pausing is a deliberate caller choice, and logging at error level on every dropped event would flood the log while the user has opted out.

I considered removing the tracker from `trackerMap` instead of keeping a separate set. That would make resuming impossible without re-running `init`. It would also blur "never set up" with "set up but paused", which callers need to tell apart. A separate set keeps the initialised implementation and costs nothing when nothing is paused.

The public surface is small and symmetric. `isActivated` reports whether the tracker was set up at build time. `isEnabled` reports whether events currently reach it. `setEnabled` pauses or resumes one tracker. `setAllEnabled` does all of them at once, which is what a single consent switch maps to. `getActivatedTrackers` returns an unmodifiable view of the map's key set so a settings screen can list what can be toggled. The view cannot be used to mutate `trackerMap`.

`setEnabled` on an id that is not activated must not put a stray id into the paused set. It returns `false` and logs with the same `DroidLogger.e` style as `track`. Otherwise it returns `true`, meaning the tracker now has the requested state. Calling it twice with the same value is harmless, because adding or removing an existing element is idempotent. `setAllEnabled(false)` adds every key of `trackerMap` to the paused set. `setAllEnabled(true)` clears the set. Only activated ids can ever be in it, so clearing is exact.

For the builder, the consent-pending case needs a tracker that is initialised but muted from the first event. I add a per-id request on `Builder` that records the id in its own `EnumSet`. In `build`, right after `trackerMap.put(trackerId, impl)`, the id goes into the new wrapper's paused set if it was requested. The request sits inside the `impl != null` branch, so `ID_ADJUST` or an id never passed to `addTracker` is simply ignored. Asking to pause such an id does not create a phantom entry. `init` still runs for a paused tracker. This class only decides whether `trackState`/`trackAction` is called. Whether an SDK's own init sends anything is the implementation's business, and I document pausing as "drops every event" and nothing more. If two `TrackerInfo` entries share an id, the later one still replaces the earlier one in the map, as the existing comment says. The pause request applies to whichever is stored.

Passing a null id to the builder's pause request would throw a `NullPointerException` from `EnumSet.add`. That matches how `build` already fails on a null `TrackerInfo` or null id, so I leave it to the collection.

Threading needs some thought. `track` is likely called from wherever events happen, and a consent toggle comes from the UI thread, so the paused set can be read and written concurrently. `EnumSet` is not thread-safe. I guard every access to `disabledTrackers` after `build` with `synchronized (disabledTrackers)` and make the field final. `trackerMap` is only written inside `build` before the wrapper is returned, so its reads need no locking. I deliberately do not make `track` itself synchronized. That would serialise calls into the SDKs for no reason. The lock only covers the membership check. In `build` the wrapper has not escaped yet, so adding to its set there needs no lock.

Existing callers see no difference. `new TrackerWrapper.Builder(this)` and `addTracker(...)` still chain the same way. A wrapper built without any pause request has an empty paused set. So `trackerWrapper.track(TrackerId.ID_APPS_FLYER, eventType, ...)` and `track(TrackerId.ID_OMNITURE, key, values)` reach `trackAction` and `trackState` exactly as today. The only new imports are `Collections`, `EnumSet` and `Set`, all from `java.util`.

Here is a concrete case. Build with Omniture and AppsFlyer and call `track(ID_APPS_FLYER, "tun_registration", map)`. Today, and after the change with nothing paused, AppsFlyer's `trackAction("tun_registration", map)` runs. Now call `setEnabled(ID_APPS_FLYER, false)`; it returns `true`. The same `track` call then passes the activation check, finds the id paused and returns without calling `trackAction`. `track(ID_OMNITURE, "about_app_version", null)` still calls `trackState`. `setEnabled(ID_ADJUST, false)` logs and returns `false`, and `isEnabled(ID_ADJUST)` is `false` because Adjust is never in the map.

A second case covers the builder. Build with both trackers and a pause request for `ID_OMNITURE`. Both are initialised. `isActivated(ID_OMNITURE)` is `true`, `isEnabled(ID_OMNITURE)` is `false`, and Omniture events are dropped. After `setAllEnabled(true)` they flow again.

The class Javadoc and the `track` parameter docs describe only routing today, so I extend them to mention pausing. I also add a comment next to the new check in `track`. The existing comments about `ID_ADJUST` being logged and ignored, and about null keys, stay true.

Tests should pin down several things: a paused tracker receives neither `trackState` nor `trackAction`, while the other tracker still does. Resuming restores delivery. `setEnabled` on an unactivated id returns `false` and leaves `isEnabled` false. `setAllEnabled(false)` then `setAllEnabled(true)` round-trips. A builder pause request for an id that was never added has no effect. The set returned by `getActivatedTrackers` rejects modification.

@@ -4,10 +4,13 @@
 
 import com.ef.droidtracker.utils.DroidLogger;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is an aggregator of trackers watched by the builder to this class
@@ -34,6 +37,19 @@
  * map.put("tun_registration", "action");
  * trackerWrapper.track(ID_APPS_FLYER, "tun_registration", map);
  * </pre>
+ *
+ * Activated trackers can be paused and resumed at runtime, for example when
+ * the user withdraws or grants consent to analytics. A paused tracker stays
+ * initialised, but every event sent to it is dropped until it is resumed:
+ *
+ * <pre>
+ * trackerWrapper.setEnabled(ID_APPS_FLYER, false);
+ * trackerWrapper.setAllEnabled(true);
+ * </pre>
+ *
+ * Trackers that must not receive events before consent is given can be
+ * registered as paused from the start with
+ * {@link Builder#disableTracker(TrackerId)}.
  */
 public final class TrackerWrapper {
 
@@ -42,8 +58,16 @@
      */
     private Map<TrackerId, DroidTrackerImpl> trackerMap;
 
+    /**
+     * Activated trackers that are currently paused. Events sent to them are
+     * dropped. Guarded by itself, since consent may change on another thread
+     * than the one tracking.
+     */
+    private final Set<TrackerId> disabledTrackers;
+
     private TrackerWrapper() {
         trackerMap = new HashMap<>();
+        disabledTrackers = EnumSet.noneOf(TrackerId.class);
     }
 
     /**
@@ -57,6 +81,8 @@
      *               for target(Adjust sometime), delivery(Omniture sometime) or
      *               other potential usage. The keys of this map have no naming
      *               constraint. Can be {@code null}.
+     *               Events for a tracker that is activated but currently
+     *               paused are dropped silently.
      */
     public void track(TrackerId trackId, String eventName, Map<String, Object> params) {
         // The map only holds trackers whose build step produced an implementation. ID_ADJUST, or
@@ -66,6 +92,12 @@
             return;
         }
 
+        // A paused tracker keeps its implementation in the map, but receives nothing until it is
+        // resumed with setEnabled or setAllEnabled.
+        if (!isEnabled(trackId)) {
+            return;
+        }
+
         // A null trackId would already have returned above, because the map never holds a null
         // key.
         switch (trackId) {
@@ -86,6 +118,81 @@
     }
 
     /**
+     * @param trackId unique id of the tracker
+     * @return {@code true} if the tracker was set up while building, whether
+     *         or not it is currently paused
+     */
+    public boolean isActivated(TrackerId trackId) {
+        return trackerMap.containsKey(trackId);
+    }
+
+    /**
+     * @param trackId unique id of the tracker
+     * @return {@code true} if the tracker is activated and not paused, that is
+     *         if {@link #track(TrackerId, String, Map)} currently delivers
+     *         events to it
+     */
+    public boolean isEnabled(TrackerId trackId) {
+        if (!isActivated(trackId)) {
+            return false;
+        }
+
+        synchronized (disabledTrackers) {
+            return !disabledTrackers.contains(trackId);
+        }
+    }
+
+    /**
+     * Pause or resume an activated tracker. A paused tracker stays
+     * initialised but drops every event until it is resumed.
+     *
+     * @param trackId unique id of the tracker
+     * @param enabled {@code false} to pause the tracker, {@code true} to resume it
+     * @return {@code true} if the tracker is activated and now has the
+     *         requested state, {@code false} if it was never set up, in which
+     *         case nothing changes
+     */
+    public boolean setEnabled(TrackerId trackId, boolean enabled) {
+        if (!isActivated(trackId)) {
+            DroidLogger.e(">>> Cannot change state of InActivated tracker with trackId : %s", trackId);
+            return false;
+        }
+
+        synchronized (disabledTrackers) {
+            if (enabled) {
+                disabledTrackers.remove(trackId);
+            } else {
+                disabledTrackers.add(trackId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pause or resume every activated tracker at once, for example when the
+     * user changes a single analytics consent setting.
+     *
+     * @param enabled {@code false} to pause all trackers, {@code true} to resume them
+     */
+    public void setAllEnabled(boolean enabled) {
+        synchronized (disabledTrackers) {
+            if (enabled) {
+                disabledTrackers.clear();
+            } else {
+                disabledTrackers.addAll(trackerMap.keySet());
+            }
+        }
+    }
+
+    /**
+     * @return ids of all trackers set up while building, paused or not. The
+     *         returned set can not be modified.
+     */
+    public Set<TrackerId> getActivatedTrackers() {
+        return Collections.unmodifiableSet(trackerMap.keySet());
+    }
+
+    /**
      * Builder of {@link TrackerWrapper}.
      *
      */
@@ -97,12 +204,18 @@
         private List<TrackerInfo> trackerInfoList;
 
         /**
+         * trackers to start paused, until resumed on the built wrapper
+         */
+        private final Set<TrackerId> disabledTrackerIds;
+
+        /**
          * Context passed in for initialization
          */
         private final Context context;
 
         public Builder(Context context) {
             this.trackerInfoList = new LinkedList<>();
+            this.disabledTrackerIds = EnumSet.noneOf(TrackerId.class);
             this.context = context;
         }
 
@@ -113,6 +226,20 @@
          */
         public Builder addTracker(TrackerInfo tracker) {
             trackerInfoList.add(tracker);
+            return this;
+        }
+
+        /**
+         * Start the tracker with the given id paused. It is still set up while
+         * building, but drops every event until it is resumed with
+         * {@link TrackerWrapper#setEnabled(TrackerId, boolean)} or
+         * {@link TrackerWrapper#setAllEnabled(boolean)}. Has no effect for an
+         * id that is never activated.
+         *
+         * @param trackerId unique id of the tracker, must not be {@code null}
+         */
+        public Builder disableTracker(TrackerId trackerId) {
+            disabledTrackerIds.add(trackerId);
             return this;
         }
 
@@ -164,6 +291,11 @@
 
                     // add tracker implementation to main structure
                     droidTracker.trackerMap.put(trackerId, impl);
+
+                    // honour a pause requested on the builder, the wrapper is not shared yet
+                    if (disabledTrackerIds.contains(trackerId)) {
+                        droidTracker.disabledTrackers.add(trackerId);
+                    }
                 }
             }
 
